Tapping a live location option always starts sharing at once. Whoever sets up the tap action hands over its values beforehand and cannot make the start depend on how things stand at the moment of the tap, such as a withdrawn consent or a share that is already running. Let the creator of the action optionally supply a condition that is asked on every tap. If it says no, nothing may start, and the creator can optionally have something else happen instead, such as telling the user. Actions set up as they are today must behave exactly as before.

This class is a tap action: it stores its values in the constructor and, on invoke, builds a ShareLiveLocationCoroutine and hands it with the scope to le.d0_2.A. The class comment says as much, and it also says that both switch branches are identical. Nothing stands between entering invoke and the switch on kind, so every call ends in a launch.

That is awkward for something as sensitive as a live location. The values are fixed when the action is created, but the tap comes later, and the situation may have changed in between. A creator that wants to hold the start back has to wrap this object in another Function0 and repeat the decision there. The action that owns the launch is the natural place to ask the question, because it knows exactly when the launch is about to happen.

I want two optional collaborators. The first, shareGate, is a Function0 that answers a Boolean, and the second, onHeldBack, is a Function0 that runs when the answer is false. I prefer a function to a plain boolean because a boolean would be captured at construction and go stale in the same way as the other values. The second collaborator exists because a tap that silently does nothing looks broken. It could be folded into the gate, but then a question would have a side effect, and I would rather keep the two apart.

Giving kind a new value for gated sharing is the other route the code suggests. I reject it because kind has no effect today, and callers already pass 0 and 1 for it. A third number would also still need somewhere to carry the condition. Checking a particular permission through the stored context is no better: it would impose one policy on everybody and change what existing actions do. The choice belongs to whoever creates the action.

The question goes ahead of the switch, so one check covers both kinds and neither branch needs its own copy. Take an action created with number 2 and kind 1. Today invoke goes straight into the switch and launches, whatever the creator would have liked to check. With a gate that answers false, invoke runs onHeldBack if there is one and returns Unit.INSTANCE before any task is built. With a gate that answers true, it carries on into the switch as it does now.

Existing callers construct this with twelve arguments ending in kind, so that signature has to stay. It delegates to a fourteen-argument constructor and passes null for both collaborators. For such an action, say number 0 and kind 0, the null test on shareGate fails immediately and the switch runs exactly as today. The fields are assigned in one constructor only, so the two ways of creating the object cannot drift apart.

A few edges deserve a decision. An onHeldBack without a gate never runs, which is harmless and follows from its meaning, so I document it and do not reject it. The gate is asked afresh on each invoke, and its answer is not remembered, so a refusal does not block the next tap. Both functions run synchronously inside invoke, so they should be quick. If the gate throws, the exception leaves invoke and nothing is launched, which is the safe side for sharing a location. The class comment currently describes an unconditional launch, so it has to mention the gate too.

A test should pin down the refusal first: with a gate answering false, onHeldBack runs once, Unit comes back and the scope receives no work, for kind 0 and for kind 1. A gate that answers false and then true should hold back the first call and let the second through. A refusal with no onHeldBack should return quietly. Finally, an action made with the twelve-argument constructor should still launch on every call.

@@ -1,8 +1,10 @@
 /*
  * Holds the same sort of captured values as LaunchChatJob plus an int number and, on invoke,
  * builds a new ShareLiveLocationCoroutine from them and hands it with the scope to le.d0_2.A. The
- * switch branches are identical, so kind has no effect, and invoke returns Unit once that call
- * returns.
+ * switch branches are identical, so kind has no effect. An optional shareGate is asked first on
+ * every invoke: when it answers false nothing is built or launched, and the optional onHeldBack
+ * runs instead. In both cases invoke returns Unit once that work has been handed over or held
+ * back.
  */
 package com.renvonex.app.ui.screens.chat;
 
@@ -33,8 +35,26 @@
     public final androidx.compose.runtime.MutableState firstState;
     public final androidx.compose.runtime.MutableState secondState;
     public final androidx.compose.runtime.MutableState thirdState;
+    /**
+     * Asked on every invoke, before anything is launched; false holds the launch back. Null means
+     * that every invoke launches.
+     */
+    public final Function0<Boolean> shareGate;
+    /**
+     * Runs in place of the launch when shareGate answers false. May be null, and is never run
+     * without a shareGate.
+     */
+    public final Function0<Unit> onHeldBack;
 
     public LaunchChatSecondaryJob(int number, CoroutineScope scope, Context context, String firstText, String secondText, String thirdText, String fourthText, ChatViewModel viewModel, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, int kind) {
+        this(number, scope, context, firstText, secondText, thirdText, fourthText, viewModel, firstState, secondState, thirdState, kind, null, null);
+    }
+
+    /**
+     * Creates an action whose launch depends on shareGate at the time of each invoke. Both
+     * functions run synchronously on the invoking thread, so they should be quick.
+     */
+    public LaunchChatSecondaryJob(int number, CoroutineScope scope, Context context, String firstText, String secondText, String thirdText, String fourthText, ChatViewModel viewModel, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, int kind, Function0<Boolean> shareGate, Function0<Unit> onHeldBack) {
         this.kind = kind;
         this.number = number;
         this.scope = scope;
@@ -47,10 +67,19 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.shareGate = shareGate;
+        this.onHeldBack = onHeldBack;
     }
 
     @Override
     public final Object invoke() {
+        // Asked here rather than in the branches, so that it holds for every kind.
+        if (shareGate != null && !shareGate.invoke()) {
+            if (onHeldBack != null) {
+                onHeldBack.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
